The chat listener applies the same warning logic five times: staff warnings and the spam, caps, advertising and bad-word checks. Each copy exists once for database storage and once for file storage. That makes ten places that must stay in step.

The ban rule itself is also fragile. A warning only bans when the stored count is exactly one below the limit. A player whose count already sits at or above the limit, for example after the limit is lowered, just collects plain warnings and is never kicked.

Warnings should go through one shared path. Any warning that leaves the count at or above the limit should ban, whichever storage is configured.

Today every warning in onChat follows the same steps. It checks whether Main.dataSaving selects the database or the files. It reads the stored count and compares it with Main.maxWarnings-1 using ==, then adds one. On a match it kicks and broadcasts "ban-Message". Otherwise it broadcasts "warn-Message" with a reason and tells the player the new total.

This sequence appears for the staff prompt, where the reason is the staff member's message. It appears again for the automatic checks, with the reasons "Spam", "Caps", "Advertising" and "Bad-Words". Each of those exists in a WarnManagerDB branch and a FileSaving branch. The branches differ only in which backend method they call.

The duplication is itself a hazard, and the copies already drift. In the spam ban branch the kickPlayer line is indented one level too deep. A change to the ban behaviour has to be made ten times, and missing one leaves that check with a different rule.

The rule itself is the second problem. The test is count == Main.maxWarnings-1 before the add. Take maxWarnings 3 with 5 already stored, which happens when the limit in the config is lowered from a higher value. The check fails, the count becomes 6, and the plain warn message goes out. The player then reads "You have now 6 Warnings." and stays online.

That contradicts the unban prompt further down, which treats a count >= Main.maxWarnings as banned and resets it to zero. So the file has two definitions of "banned". The warning side only recognises the exact moment of crossing, while the unban side recognises the whole range.

I want one private static method that performs a single warning for any target. It takes the name for the %player% placeholder and the UUID string that keys the stored count. It also takes the online Player or null, the staff member who should hear the ban sound (null for automatic checks), and the reason. It returns true when the warning banned the player.

Inside, the method adds one through the selected backend and then reads the count back once. If the new count is >= Main.maxWarnings, it kicks the target when online, broadcasts the ban message, plays the sound to the staff member if there is one, and returns true. Otherwise it broadcasts "warn-Message" with %reason% filled, and it sends the online target "You have now" with the count and the pling sound. A small companion method returns the stored count from whichever backend is active.

I considered keeping the read-then-add shape and only widening == to >= on the earlier read, using count >= maxWarnings-1. It is equivalent, but it reasons about the count before it exists. Adding first and testing the total the player actually ends up with matches the unban prompt's definition directly. It also lets the same read serve the "You have now" message. The old plain path already read the count after adding, so the player-facing number is unchanged.

I also considered splitting only the backend choice into helpers and leaving the five call sites intact. That would still leave five copies of the kick, broadcast and message sequence, and the ban rule would still live in five places. The differences between call sites are small: who is the target, whether they may be offline, who hears the ban sound, and the reason. Parameters cover all of them.

The call sites must keep their exact behaviour. For the staff prompt, the target comes from getPlayerExact and may be null. The kick and the personal message must then be skipped while the count is still stored and the broadcast still goes out. The staff member p hears the sound only in the ban case, and the target hears it in the plain case. Passing warnPlayer as the target and p as staff reproduces this.

The prompt never returned after a ban. It still falls through to the isCancelled return, so its call ignores the result. For spam, caps and advertising, p is both the target and always online, and staff is null, because those ban branches played no sound. Each keeps its return when the method reports a ban, so a kicked player's message is not checked further.

For bad words there was no return, since that check is last. The call stays inside the existing try block, so the NullPointerException handling covers the same work as before.

Messages, placeholders and their order stay as they were. maxWarns-BanMessage and ban-Message get %player% then %prefix%, and warn-Message gets %player%, %prefix%, then %reason%. The kick happens before the ban broadcast, and the broadcast before the personal message.

A worked example with maxWarnings 3 and 2 stored behaves as before: the count becomes 3 and the player is kicked and announced as banned. With 0 stored, it becomes 1 and the player sees "You have now 1 Warnings." after the broadcast.

The behaviour changes only where the count before the warning is already at or above the limit. With maxWarnings 3 and 5 stored, the count now becomes 6 and the player is kicked with the ban broadcast, instead of getting the plain warning. This includes staff warning an offline player who is already banned: the ban message is broadcast again rather than a warn message. That is consistent, because the player is and remains banned.

A configured maxWarnings of zero or below would now ban on every warning, where before nothing ever banned. I consider that setting meaningless either way, but it is worth knowing.

The header comment says every path "reads the stored count, then adds one", which will no longer be true. The prompt's comment about "a count one short of the limit", and the "count-then-add pattern" remarks at the advertising and bad-word checks, also need rewriting. The removal and unban prompts are left alone. Their DB and file branches use slightly different message strings, and merging them would change texts that nothing here asks to change.

A test should pin several things down. Count 2 with limit 3 bans, and count 1 with limit 3 warns and reports 2, in both storage modes. A stored count above the limit now bans. An offline staff target is neither kicked nor messaged, yet its count grows. In the prompt's ban case only the staff member hears the sound. Spam, caps and advertising stop checking after a ban.

@@ -4,7 +4,8 @@
  * advertising and bad words. State is shared through static sets and flags on Main and through
  * InventoryClickListener.targets, which the warn and removal prompts expect to map the staff
  * member's name to a target name. Warning counts live in WarnManagerDB or in FileSaving, chosen by
- * Main.dataSaving. Every warning path reads the stored count, then adds one; reaching
+ * Main.dataSaving. Every warning, whether given by staff or by an automatic check, goes through one
+ * shared path that adds one to the stored count and reads it back; a count at or above
  * Main.maxWarnings means a kick and a ban broadcast, and unbanning resets a count at or above that
  * limit to zero.
  */
@@ -60,52 +61,12 @@
 			// The UUID from this name lookup keys every read and write of the count, in both
 			// storage backends.
 			OfflinePlayer t = Bukkit.getOfflinePlayer(warnPlayername);
-			if(Main.dataSaving) {
-				// A count one short of the limit means this warning reaches it. With maxWarnings 3
-				// and 2 stored, the count becomes 3, the target is kicked and the ban message is
-				// broadcast. Any other count takes the plain warn path.
-				if(WarnManagerDB.getWarns(t.getUniqueId().toString()) == Main.maxWarnings-1) {
-					WarnManagerDB.addWarns(t.getUniqueId().toString(), 1);
-					if(warnPlayer != null) {
-						// The kick text comes from the messages config under maxWarns-BanMessage,
-						// with & colour codes translated and the player and prefix placeholders
-						// filled.
-						warnPlayer.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					}
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					// In the ban path the confirmation sound goes to the staff member, while in
-					// the plain warn path only the target hears it.
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-				} else {
-					WarnManagerDB.addWarns(t.getUniqueId().toString(), 1);
-					// The staff member's chat message becomes the %reason% text of the public warn
-					// broadcast.
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix).replace("%reason%", msg)));
-					if(warnPlayer != null) {
-						// The count is read again after the add, so the target sees the new total.
-						warnPlayer.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(t.getUniqueId().toString()) + " §7Warnings.");
-						warnPlayer.playSound(warnPlayer.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}
-			}else{
-				// File mode mirrors the database branch step for step, with FileSaving holding the
-				// count.
-				if(FileSaving.getWarnings(t.getUniqueId().toString()) == Main.maxWarnings-1) {
-					FileSaving.addWarnings(t.getUniqueId().toString(), 1);
-					if(warnPlayer != null) {
-						warnPlayer.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					}
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-				}else{
-					FileSaving.addWarnings(t.getUniqueId().toString(), 1);
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix).replace("%reason%", msg)));
-					if(warnPlayer != null) {
-						warnPlayer.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(t.getUniqueId().toString()) + " §7Warnings.");
-						warnPlayer.playSound(warnPlayer.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}
-			}
+			// Staff warnings share the path of the automatic checks below. The staff member's
+			// chat message becomes the %reason% text. The target may be offline, so warnPlayer may
+			// be null, and in the ban case the confirmation sound goes to the staff member while
+			// in the plain warn case only the target hears it. No return follows a ban here:
+			// the message is cancelled, so the checks below are skipped anyway.
+			giveWarning(warnPlayername, t.getUniqueId().toString(), warnPlayer, p, msg);
 		}
 		
 		// As with the warn prompt, the target comes from the menu selection. Here the reply is
@@ -246,34 +207,11 @@
 				// The name leaves all three sets here, so after the warning the player's next
 				// message starts at the first stage again.
 				Main.spamDetect3.remove(p.getName());
-				if(Main.dataSaving) {
-					if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-							p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						// This return stops the caps, advertising and bad-word checks for a player
-						// who has just been kicked.
-						return;
-					} else {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Spam")));
-						// The count is read back after adding, so the player sees the stored
-						// total: 1 before the warning shows as 2.
-						p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}else{
-					if(FileSaving.getWarnings(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						return;
-					}else{
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Spam")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
+				// Automatic warnings pass no staff member, so a ban plays no sound.
+				if(giveWarning(p.getName(), p.getUniqueId().toString(), p, null, "Spam")) {
+					// This return stops the caps, advertising and bad-word checks for a player
+					// who has just been kicked.
+					return;
 				}
 			}else{
 				// No stage holds the name, so this message opens the first window.
@@ -304,30 +242,8 @@
 			if(msg.length() > 2 && amount > (msg.length()/2)) {
 				// Nothing records an earlier caps warning, so every qualifying message adds its
 				// own warning, with the reason Caps.
-				if(Main.dataSaving) {
-					if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						return;
-					}else{
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Caps")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}else{
-					if(FileSaving.getWarnings(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						return;
-					}else{
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Caps")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
+				if(giveWarning(p.getName(), p.getUniqueId().toString(), p, null, "Caps")) {
+					return;
 				}
 			}
 		}
@@ -341,32 +257,10 @@
 					|| msg.contains(", E U") || msg.contains(", B I Z") || msg.contains(". d e") || msg.contains(". c o m") || msg.contains(", N E T") || msg.contains(", n e t") || msg.contains(". ne t") || msg.contains(". N E T")
 					|| msg.contains(". CO  m") || msg.contains(",ne T") || msg.contains(".NEt") || msg.contains(". N eT") || msg.contains("[.]net") || msg.contains("[.]com") || msg.contains("[.]de") || msg.contains(".minecraft.to")
 					|| msg.contains(",minecraft.to") || msg.contains(".minecraft,to") || msg.contains("(.)tk") || msg.contains("(.)com") || msg.contains("(.)de") || msg.contains("(.)eu")) {
-				// Advertising warnings follow the same count-then-add pattern as the other checks,
-				// with the reason Advertising.
-				if(Main.dataSaving) {
-					if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						return;
-					}else{
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Advertising")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}else{
-					if(FileSaving.getWarnings(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						return;
-					}else{
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Advertising")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
+				// Advertising warnings go through the same shared warning path as the other
+				// checks, with the reason Advertising.
+				if(giveWarning(p.getName(), p.getUniqueId().toString(), p, null, "Advertising")) {
+					return;
 				}
 			}
 		}
@@ -380,35 +274,68 @@
 						|| msg.matches("(?s).*\\bASS\\b.*") || msg.contains("nigga") || msg.contains("nigger") || msg.contains("NIGGA") || msg.contains("ORGASM") || msg.contains("ASShole") || msg.contains("ASSHOLE") || msg.contains("FUCK")
 						|| msg.contentEquals("ASSHOLE") || msg.contentEquals("Faggot") || msg.contains("Faggot") || msg.contains("FAGGOT") || msg.contains("fgt") || msg.contains("fagGOT" ) || msg.contains("FGT")
 						|| Main.main.getBw().getList("Badwords").contains(msg)) {
-					// Same count-then-add pattern, with the reason Bad-Words. No return follows
-					// the ban because this is the last check in the method.
-					if(Main.dataSaving) {
-						if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-							WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-							p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						}else{
-							WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Bad-Words")));
-							p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-							p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-						}
-					}else{
-						if(FileSaving.getWarnings(p.getUniqueId().toString()) == Main.maxWarnings-1) {
-							FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-							p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						}else{
-							FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Bad-Words")));
-							p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-							p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-						}
-					}
+					// Same shared warning path, with the reason Bad-Words. The result is not
+					// checked because this is the last check in the method.
+					giveWarning(p.getName(), p.getUniqueId().toString(), p, null, "Bad-Words");
 				}
 			} catch (NullPointerException e1) {
 				
 			}
 		}
 	}
+	
+	/**
+	 * Adds one warning to a player in the storage chosen by Main.dataSaving and announces it. The
+	 * count is read back after the add. A count at or above Main.maxWarnings kicks the player if
+	 * online and broadcasts the ban message; otherwise the warn message is broadcast with the
+	 * given reason and an online player is told the new total.
+	 *
+	 * @param targetName name used for the %player% placeholder
+	 * @param uuid UUID string that keys the stored count
+	 * @param target the warned player if online, otherwise null
+	 * @param staff the staff member who hears the ban sound, or null for automatic warnings
+	 * @param reason text for the %reason% placeholder of the warn message
+	 * @return true when this warning banned the player
+	 */
+	private static boolean giveWarning(String targetName, String uuid, Player target, Player staff, String reason) {
+		if(Main.dataSaving) {
+			WarnManagerDB.addWarns(uuid, 1);
+		}else{
+			FileSaving.addWarnings(uuid, 1);
+		}
+		// Testing the new total with >= also bans a player whose count was already at or above
+		// the limit, for example after maxWarnings was lowered. This matches the unban prompt,
+		// which treats any count at or above maxWarnings as banned.
+		int warnings = getStoredWarnings(uuid);
+		if(warnings >= Main.maxWarnings) {
+			if(target != null) {
+				// The kick text comes from the messages config under maxWarns-BanMessage, with &
+				// colour codes translated and the player and prefix placeholders filled.
+				target.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", targetName).replace("%prefix%", Main.prefix)));
+			}
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", targetName).replace("%prefix%", Main.prefix)));
+			if(staff != null) {
+				staff.playSound(staff.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+			}
+			return true;
+		}
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", targetName).replace("%prefix%", Main.prefix).replace("%reason%", reason)));
+		if(target != null) {
+			// The count was read after the add, so the player sees the stored total: 1 before
+			// the warning shows as 2.
+			target.sendMessage(Main.prefix + " §7You have now §e" + warnings + " §7Warnings.");
+			target.playSound(target.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the stored warning count for a UUID from the storage chosen by Main.dataSaving.
+	 */
+	private static int getStoredWarnings(String uuid) {
+		if(Main.dataSaving) {
+			return WarnManagerDB.getWarns(uuid);
+		}
+		return FileSaving.getWarnings(uuid);
+	}
 }
